A list of OCSP references always frees whatever it holds when it is cleared, has an item deleted or is destroyed. That makes it impossible to gather references that already belong to another list, for example to write out a selection of them: disposing of the temporary list also frees references the first list still holds.

Callers should be able to create a list that only borrows its items and leaves them intact when they leave it, and to ask a list which kind it is. Lists created as they are today must keep freeing their items exactly as now.

The list treats every reference it holds as its own. In clear, each slot is set to null and the item that was in it goes to SBUtils.freeAndNil; in delete, the item at the index is freed and then its slot is removed; Destroy starts by calling clear. No condition guards any of these, so putting a reference into a list is always a transfer of ownership.

That is right for the main use I know of. TElJAdESCustomRevocationReferences creates its list with the constructor that takes no arguments, fills it through loadFromJSON and clears it, and nobody else is expected to free those items. It also hands the list out through getOCSPReferences, and that is where the need shows: a caller can take references from that list, but cannot put some of them in a second list without both lists believing they own them.

A small case makes it concrete. List A holds r0 and r1, and a caller adds r1 to a temporary list B, then destroys B. Under the present lines B's clear has one slot to visit, nulls it and frees r1. A still has r1 at index 1, and getItem(1) on A returns an object that has already been freed. When A is cleared later, r1 is passed to freeAndNil a second time. Calling B.delete(0) instead of destroying B gives the same outcome.

I want ownership to be a property of the list, settled when it is created. A second constructor takes a boolean, and the existing one delegates to it with true, so every present creation of the list keeps its meaning. If B is created with false in the example above, its clear still nulls the slot and empties the list, but r1 is left alone, and A's index 1 stays usable until A itself lets go of it.

I considered a setter, and decided against it. If the choice could flip while items are listed, an item added under one rule could leave under the other, and the reader of any call to clear would have to know the history of the list. A final field rules that out. A getter is enough for code that receives a list and needs to know whether it may free what it finds there.

Another route would be a method that takes an item off the list without freeing it. It would help with moving a reference from one list to another, but not with borrowing: the caller would have to empty the temporary list by hand on every path, including the ones where an exception is thrown, and one forgotten item would be freed under its real owner. Putting the rule in the list makes plain disposal safe.

The two places that free listed items, clear and delete, should not each carry their own condition. I move the freeing into one private helper that checks the flag, and both call it. The order of events in them does not change: clear still nulls the slot before the item is freed, and delete still frees before it removes the slot. What goes away is the assignment back from the holder array, which served nothing once the item had been freed, since the variable is not read again.

Loading needs some thought, because loadFromJSON creates the references itself. On a borrowing list there is no earlier owner for them, so the caller has to take them over: it can reach each one through getItem and free it when done. I prefer that to refusing to load, which would make the inherited method fail for one kind of list, and to tracking ownership for each item, which would be a lot of machinery for a rare mix. It does mean that a second load on such a list drops the first batch unfreed, so the rule has to be written down where people look, in the comment at the top.

The element that fails to parse is a different matter. It was never added, so no caller can reach it, and the catch block must go on freeing it regardless of the flag. With three elements of which the third is bad, both kinds of list end up with two items listed, the third freed and the error rethrown. That block therefore must not use the new helper, and its comment should say so, because routing it through the helper would look like a tidy step and would be wrong.

Borrowing has one limit I can only document. If A is cleared while B still lists r1, B points at a freed object, just as any borrowed pointer would. B cannot detect this without some link back to the owner, which would be far heavier than the need. The class comment should state that borrowed items have to outlive their stay in the list. Several other comments speak of freeing or owning without condition, in the class header, in Destroy and in getItem, and they become false for the new kind, so they change too.

Compatibility looks simple. The constructor without arguments remains public and yields an owning list, and no signature changes. Index checks and their error are untouched: on a list of two items, delete(2) still raises the out of bounds error before any item is looked at, for either kind of list.

Tests should pin both kinds side by side. For an owning list, clear, delete and Destroy free the item, and the getter answers true for the constructor without arguments. For a borrowing list, the same three calls leave the item usable and, after clear, the count is 0. I would also share r1 between an owning and a borrowing list, destroy the borrowing one and check that the owner can still save r1. Finally, a load with a bad last element on a borrowing list should leave the earlier elements listed and pass the error on.

@@ -1,7 +1,11 @@
 /*
- * Keeps an ordered list of OCSP references that owns its items, and converts it to and from a JSON
- * array with one object per element. Items given to add or insert become owned by the list: clear,
- * delete and Destroy free them, so a caller must not free an item that is still listed.
+ * Keeps an ordered list of OCSP references and converts it to and from a JSON array with one object
+ * per element. By default the list owns its items: those given to add or insert are freed by clear,
+ * delete and Destroy, so a caller must not free an item that is still listed.
+ * A list created as borrowing only points at its items: the same methods take them off the list but
+ * leave them intact. Borrowed items must stay alive for as long as they are listed, and their owner
+ * frees them. References that loadFromJSON builds on a borrowing list belong to the caller, who has
+ * to fetch them before the list is cleared or loaded again.
  * loadFromJSON clears first, then builds one reference per array element. If an element fails to
  * parse, that element is freed and the error rethrown, while the elements parsed before it stay in
  * the list.
@@ -20,6 +24,12 @@
    */
   ArrayList FItems = new ArrayList();
 
+  /**
+   * True when this list frees its items as they leave it, false when it only borrows them. Settled
+   * at creation, so an item always leaves under the rule it was added under.
+   */
+  final boolean FOwnsItems;
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -27,12 +37,23 @@
   public static void fpc_init_typed_consts_helper() {
   }
 
+  /** Creates a list that owns its items. */
   public TElJAdESOCSPReferences() {
+    this(true);
+  }
+
+  /**
+   * Creates a list that owns its items when aOwnsItems is true and only borrows them when it is
+   * false. References that belong to another list can be put in a borrowing list safely.
+   */
+  public TElJAdESOCSPReferences(boolean aOwnsItems) {
+    FOwnsItems = aOwnsItems;
   }
 
   @Override
   public void Destroy() {
-    // Items are freed through clear before the list itself is released.
+    // Owned items are freed through clear before the list itself is released; borrowed ones are
+    // only dropped from it.
     clear();
     {
       Object[] holder = new Object[]{FItems};
@@ -63,11 +84,7 @@
         // The slot is nulled before its item is freed, so the list never points at a freed object
         // during the loop.
         FItems.setItem(idx, null);
-        {
-          Object[] holder = new Object[]{item};
-          SBUtils.freeAndNil(holder);
-          item = (TElJAdESOCSPReference) holder[0];
-        }
+        releaseItem(item);
       } while (!(last <= idx));
     }
     FItems.clear();
@@ -78,13 +95,20 @@
     if (aIdx < 0 || FItems.getCount() <= aIdx) {
       throw new EElJAdESError(738563, "Index out of bounds (%d).", aIdx);
     }
-    {
-      // The item is freed first, then its slot is removed so later items shift down by one.
-      Object[] holder = new Object[]{FItems.getItem(aIdx)};
+    // An owned item is freed first, then its slot is removed so later items shift down by one.
+    releaseItem((TElJAdESOCSPReference) FItems.getItem(aIdx));
+    FItems.removeAt(aIdx);
+  }
+
+  /**
+   * Frees aItem if this list owns its items and leaves it alone otherwise. Meant for listed items
+   * only; an item that was never added has no other owner and must be freed directly.
+   */
+  private void releaseItem(TElJAdESOCSPReference aItem) {
+    if (FOwnsItems) {
+      Object[] holder = new Object[]{aItem};
       SBUtils.freeAndNil(holder);
-      holder[0] = (TElJAdESOCSPReference) holder[0];
     }
-    FItems.removeAt(aIdx);
   }
 
   public final int getCount() {
@@ -95,8 +119,14 @@
     if (aIdx < 0 || FItems.getCount() <= aIdx) {
       throw new EElJAdESError(738563, "Index out of bounds (%d).", aIdx);
     }
-    // Returns the owned element itself, so the caller must not free it.
+    // Returns the listed element itself, so the caller must not free it while an owning list holds
+    // it.
     return (TElJAdESOCSPReference) FItems.getItem(aIdx);
+  }
+
+  /** Tells whether this list frees its items, as chosen when it was created. */
+  public final boolean getOwnsItems() {
+    return FOwnsItems;
   }
 
   public final void insert(int aIdx, TElJAdESOCSPReference aRef) {
@@ -125,11 +155,12 @@
           try {
             item.loadFromJSON(aJSON.getObject(++idx), aParsingOptions);
 
+            // From here on an owning list frees the item; on a borrowing list the caller does.
             FItems.add(item);
 
           } catch (Throwable e) {
-            // The failed item was never added, so it is freed here; items loaded before it remain
-            // listed.
+            // The failed item was never added, so no caller can reach it and it is freed here even
+            // on a borrowing list; items loaded before it remain listed.
             Object[] holder = new Object[]{item};
             SBUtils.freeAndNil(holder);
             item = (TElJAdESOCSPReference) holder[0];
